The intent extra names used by AboutDetailActivity are typed out separately where createIntent writes them and where the activity reads them, so a typo in one place compiles and only fails at runtime. The choice of document field is also spread over many lines of mostly braces. Give each extra name a single definition and make the field selection easy to scan, with no change for callers.

createIntent puts the title under the literal "KEY_DATA" and the selector under the literal "KEY_TYPE", and initView repeats both literals when it reads them back. Nothing ties the two sides together. If the title key were misspelled on one side, getStringExtra would return null and the !! after it would throw. A misspelled type key would be quieter: getIntExtra would fall back to 0, and every document would show aboutUs. The comments already talk about KEY_DATA and KEY_TYPE as if they were constants, so I want them to be real ones.

I declare both as private const val in the companion object, because createIntent lives there and the activity body can use them without qualification. They stay private because callers have no need for them: the other screens go through createIntent with a number and a title. The string values remain "KEY_DATA" and "KEY_TYPE", so the extras inside the intent are identical to today's, and any code that builds or inspects such an intent by the raw strings still works.

The second part is the when that picks the content. Each of its five document branches is a single expression wrapped in a block of three lines, and the else sits on the same line as a closing brace, where it is easy to miss. Writing each branch as one line turns it into a table from selector to field, which can be compared at a glance with the numbered list in the class comment. The block form and the expression form of a when branch have the same value, so the result and its type do not change.

It is tempting to go further and pull it.data!! out in front of the when, since it appears in all five branches. I leave it where it is, because that would alter one case. With a selector such as 7, the else branch gives "" without touching data, so a successful result whose data is null still loads an empty page. A hoisted !! would throw there instead. I also considered named constants for the selectors 0 to 4, but callers pass plain numbers today, so those names would only help if the callers changed as well.

To check with values: createIntent(2, title) stores title and 2, and a successful result loads data.service, both under the present lines and under the new ones. An intent that has a title but no type still reads 0 and loads aboutUs, and type 7 still gives the empty string. A test should pin each selector from 0 to 4 to its field, together with the missing type and an out-of-range type. It should also assert the raw extra names on the intent that createIntent returns, so that a later rename of the constants cannot silently change their values.

@@ -25,12 +25,15 @@
      * 4:subjectArgreement
      */
     companion object {
+        private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_TYPE = "KEY_TYPE"
+
         /**
          * KEY_DATA carries the title, not the content, and KEY_TYPE carries the field selector.
          */
         fun createIntent(type: Int , title : String) = Intent(DensityUtils.appContext(), AboutDetailActivity::class.java).also {
-            it.putExtra("KEY_DATA", title)
-            it.putExtra("KEY_TYPE", type)
+            it.putExtra(KEY_DATA, title)
+            it.putExtra(KEY_TYPE, type)
         }
     }
 
@@ -46,30 +49,20 @@
 
     override fun initView() {
         // An intent without KEY_DATA throws here, so start this screen through createIntent.
-        initTitleBar(intent.getStringExtra("KEY_DATA")!!)
+        initTitleBar(intent.getStringExtra(KEY_DATA)!!)
         viewModel.infoLiveData.observe(this){
             hideLoading()
             // On failure loading is hidden but the WebView is left blank.
             if (it.isSuccess){
                 // A missing type defaults to 0 (aboutUs), and any value outside 0 to 4 yields an
                 // empty page.
-                val content = when(intent.getIntExtra("KEY_TYPE",0)){
-                    0->{
-                        it.data!!.aboutUs
-                    }
-                    1->{
-                        it.data!!.serviceAgreement
-                    }
-                    2->{
-                        it.data!!.service
-                    }
-                    3->{
-                        it.data!!.privacy
-                    }
-                    4->{
-                        it.data!!.subjectArgreement
-                    }else->{""
-                    }
+                val content = when(intent.getIntExtra(KEY_TYPE, 0)){
+                    0 -> it.data!!.aboutUs
+                    1 -> it.data!!.serviceAgreement
+                    2 -> it.data!!.service
+                    3 -> it.data!!.privacy
+                    4 -> it.data!!.subjectArgreement
+                    else -> ""
                 }
                 // With a null base URL, relative links or resources in the HTML have no base to
                 // resolve against.
